The Bluetooth call-audio toggle helpers have a FAILED phase with its own danger colour, but nothing ever decides that a wait has failed, and nothing ever leaves FAILED. If the route never reaches the requested state, the button stays in its waiting phase forever. If some caller does set FAILED, it stays red for the rest of the call, because the idle reconciliation deliberately leaves it alone. The pure policy should decide when a wait has timed out and how a single poll moves the phase on. It should also say when a failure gives way to the live route again, so the UI never gets stuck.

Right now the policy covers only the happy path of a toggle. waitingFor picks WAITING_ON or WAITING_OFF. routeMatchesTarget compares the observed route with the target of a waiting phase. shouldSettle latches once that match has held for minPollsBeforeLatch polls and minElapsedMs of time, and settledFor turns the route into ACTIVE or INACTIVE. toneFor maps FAILED to DANGER, and reconcileSettledState returns FAILED unchanged next to the waiting phases. The header comment says those phases are left to "that flow". That flow has no rule for entering FAILED and no rule for leaving it.

This creates two gaps. First, a wait whose route never matches keeps returning false from shouldSettle however much time passes, so the toggle stays WAITING_ON or WAITING_OFF indefinitely. The only alternative is for each caller to invent its own timeout. Second, once a phase is FAILED, no function in the policy ever returns anything else for it, so the danger tone is permanent. Both rules belong here, next to shouldSettle, because this class exists to keep these decisions pure and testable away from the activity.

I want three additions. shouldFail says a waiting phase has failed when the route still disagrees with the target and elapsedMs has reached timeoutMs. resolvePoll takes one poll's inputs and returns the next phase: the settled phase when shouldSettle holds, FAILED when shouldFail holds, and otherwise the phase unchanged. recoverFromFailure releases FAILED to settledFor(routeActive) once it has been shown for failureHoldMs, and returns every other phase untouched.

One alternative is to make reconcileSettledState clear FAILED whenever the route is known. That would defeat its contract: the danger tone would disappear on the very next reconcile, before the user could see it. A hold period expressed as elapsed milliseconds keeps the helper pure, like shouldSettle, which also takes times instead of reading a clock. So reconcileSettledState keeps its behaviour exactly. I only add a comment there saying which helper owns which phase, and I update the header and the toneFor comment so they describe the full lifecycle.

A subtle point is what shouldFail does when the route matches but the latch has not fired yet, for example because only one matching poll has been seen. I treat that as still waiting, even past the timeout. The route is where the user asked it to be, so reporting failure would be wrong, and shouldSettle will latch once the poll count catches up. The timeout therefore applies only to a mismatch. As a result, settling and failing exclude each other, because one needs routeMatchesTarget true and the other needs it false. resolvePoll's order between them does not change the result, and its comment says so instead of claiming a priority.

Take WAITING_ON with routeActive false, elapsedMs 3000 and timeoutMs 2500. With the present lines, shouldSettle returns false, and it keeps returning false on every later poll, so the phase never moves. With the new lines, shouldFail is true, because the phase is waiting, the route does not match and 3000 >= 2500, so resolvePoll returns FAILED and toneFor gives DANGER. Now take WAITING_ON with routeActive true, one matching poll seen, minPollsBeforeLatch 2 and the same times. shouldSettle is false because 1 < 2, and shouldFail is false because the route matches, so resolvePoll returns WAITING_ON. The next poll with two sightings settles it to ACTIVE.

For recovery, suppose FAILED with routeActive false and failureHoldMs 1500. At failedForMs 1000, recoverFromFailure returns FAILED. At failedForMs 1500 the check failedForMs < failureHoldMs no longer holds, so it returns settledFor(false), which is INACTIVE. After that, reconcileSettledState treats it as an idle phase again. If the route later comes up, the phase becomes ACTIVE, and if only the intent is active, it becomes WAITING_ON, exactly as today. A non-FAILED phase passed to recoverFromFailure comes back as it was, so calling it unconditionally on every tick is safe.

Nothing existing changes signature or result. waitingFor, settledFor, toneFor, routeMatchesTarget, shouldSettle and reconcileSettledState return what they return today. The Phase enum is untouched, so the dispatcher that casts a value to CallBluetoothUiPolicy.Phase and hands it to the activity still compiles and receives the same constants. The activity can probably adopt resolvePoll and recoverFromFailure in its polling loop in a follow-up. Until then it behaves as now.

Tests should pin down several cases. shouldFail is false for INACTIVE, ACTIVE and FAILED whatever the times are. It is false for a matching route past the timeout, false one millisecond before the timeout on a mismatch, and true exactly at the timeout. resolvePoll returns the settled phase, FAILED, or the unchanged phase for the inputs above, and returns non-waiting phases unchanged. recoverFromFailure holds FAILED just below failureHoldMs, releases it at the bound to ACTIVE or INACTIVE according to routeActive, and passes every other phase through.

@@ -1,9 +1,11 @@
 /*
  * Pure decision helpers for a Bluetooth call-audio toggle shown in the call UI. A toggle starts a
- * wait with waitingFor(target). Polls then feed shouldSettle, which latches only when the observed
- * route has matched the target for enough polls and enough time, and settledFor gives the final
- * phase. reconcileSettledState updates idle phases from the live route and leaves waiting and
- * FAILED phases to that flow, while toneFor maps any phase to a colour.
+ * wait with waitingFor(target). Polls then feed resolvePoll, which latches the settled phase from
+ * settledFor once shouldSettle holds (the observed route has matched the target for enough polls
+ * and enough time) and turns the wait into FAILED once shouldFail holds (the route still disagrees
+ * with the target after the timeout). recoverFromFailure hands FAILED back to the live route after
+ * a hold period. reconcileSettledState updates idle phases from the live route and leaves waiting
+ * and FAILED phases to that flow, while toneFor maps any phase to a colour.
  */
 package com.evvoro.app;
 
@@ -43,6 +45,7 @@
     }
 
     public static Tone toneFor(final Phase phase) {
+        // FAILED stays DANGER until recoverFromFailure hands the phase back to the live route.
         if (phase == Phase.FAILED) {
             return Tone.DANGER;
         }
@@ -55,6 +58,7 @@
     public static Phase reconcileSettledState(final Phase currentPhase,
                                               final boolean routeActive,
                                               final boolean intentActive) {
+        // Waiting phases are resolved by resolvePoll and FAILED by recoverFromFailure.
         if (currentPhase == Phase.FAILED || isWaiting(currentPhase)) {
             return currentPhase;
         }
@@ -64,11 +68,34 @@
         return intentActive ? Phase.WAITING_ON : Phase.INACTIVE;
     }
 
+    public static Phase recoverFromFailure(final Phase phase,
+                                           final boolean routeActive,
+                                           final long failedForMs,
+                                           final long failureHoldMs) {
+        // FAILED stays up for failureHoldMs so the DANGER tone is seen, then follows the live
+        // route; every other phase comes back unchanged.
+        if (phase != Phase.FAILED || failedForMs < failureHoldMs) {
+            return phase;
+        }
+        return settledFor(routeActive);
+    }
+
     public static boolean routeMatchesTarget(final Phase phase,
                                              final boolean routeActive) {
         // WAITING_ON matches a live route and WAITING_OFF matches an absent one; a non-waiting
         // phase never matches.
         return isWaiting(phase) && routeActive == targetRouteActive(phase);
+    }
+
+    public static boolean shouldFail(final Phase phase,
+                                     final boolean routeActive,
+                                     final long elapsedMs,
+                                     final long timeoutMs) {
+        // A wait fails only while the route still disagrees with the target once the timeout has
+        // passed; a matching route keeps waiting for shouldSettle even past the timeout.
+        return isWaiting(phase)
+                && !routeMatchesTarget(phase, routeActive)
+                && elapsedMs >= timeoutMs;
     }
 
     public static boolean shouldSettle(final Phase phase,
@@ -83,4 +110,23 @@
                 && routeChangeSeenInAttempt >= minPollsBeforeLatch
                 && elapsedMs >= minElapsedMs;
     }
+
+    public static Phase resolvePoll(final Phase phase,
+                                    final boolean routeActive,
+                                    final int routeChangeSeenInAttempt,
+                                    final int minPollsBeforeLatch,
+                                    final long elapsedMs,
+                                    final long minElapsedMs,
+                                    final long timeoutMs) {
+        // Settling needs a matching route and failing a mismatched one, so at most one applies;
+        // a phase that is not waiting comes back unchanged.
+        if (shouldSettle(phase, routeActive, routeChangeSeenInAttempt, minPollsBeforeLatch,
+                elapsedMs, minElapsedMs)) {
+            return settledFor(routeActive);
+        }
+        if (shouldFail(phase, routeActive, elapsedMs, timeoutMs)) {
+            return Phase.FAILED;
+        }
+        return phase;
+    }
 }
